For connections whose column names are lowercased (Redshift), two fields that differ only in case, such as "Name" and "name" or "ID" and "Id", are folded into one lowercase name. The rename overwrites one field with the other, both in the type environment and in the rewritten entity. A column disappears without any error, and the duplicate-name check never sees the clash. Separately, the duplicate check for Snowflake and BigQuery reports whichever clashing name the map happens to reach second, so the reported name is not stable.

No field should ever be lost silently. Every case-insensitive clash should be reported, and the name reported should not depend on map iteration order.

The rename pass in updateTypeEnvironmentForDatabaseSpecificQuirks works from a snapshot of the environment. For every FieldType whose name is not already lowercase, it builds a new FieldType named with the lowercase form. It then calls removeTypeAndMarkNotPresent on the original name and addNewType with the new one. Nothing checks whether the lowercase name is already taken.

If the environment holds both "Name" and "name", the entry "Name" is removed and a second type called "name" is added. That probably replaces the existing "name" entry, or collides with it in some other way. Either way the two distinct columns are no longer distinguishable. The same happens when two mixed-case names such as "NAME" and "Name" both fold to "name".

The ordering makes the problem worse. Redshift is in both CONNECTIONS_NEEDING_FIELDNAMES_IN_LOWERCASE and CONNECTIONS_NEEDING_UNIQUE_CI_FIELDNAMES, but the duplicate pass runs after the rename pass. The method's own doc says the rename comes first so the later checks see the lowercased names. Those checks therefore see an environment in which the clash has already been flattened away, and no DuplicateFieldNameForWriteToDatabase is ever raised for Redshift in exactly the case it exists to catch.

fixCasingIssuesWithFieldNames has the matching weakness on the entity side. For each mixed-case key it generates a lowercase calculated field and calls addField with newField.getName(). Non-mixed keys are added under their own name, so a "name" field and a generated "name" field from "Name" both go into the builder under the same key. Whichever comes later in the ImmutableMap order wins. The compiler probably applies both the entity fix and the type environment update, so both sides need the same rule. Otherwise the entity and the environment disagree about which fields exist.

I considered two fixes. The first keeps renaming and tries to merge or disambiguate, for example by appending a suffix. That invents column names the user never chose, and those names would have to be mirrored in the entity. The second never renames a field into a lowercase form that another field also folds to. I take the second. The clashing names keep their original case, so every field survives in both the entity and the environment. The existing duplicate pass, which already runs for Redshift, then finds the clash and reports it.

This leaves the order of the passes unchanged. Date errors still come before duplicate errors, and those before BigQuery name errors. The only renames that disappear are the ones that were destroying data.

To make both sides agree, I want one small package-private helper that groups a collection of names by their lowercase form and returns only the groups with more than one member. It should use sorted maps and sort the names within each group. The rename pass feeds it the FieldType names from the snapshot, keeping the existing rule that the new name comes from the FieldType's own name rather than the key. It then skips any rename whose target lowercase form is among the clashing keys.

fixCasingIssuesWithFieldNames feeds it all entity keys, including system fields, because a system field could also occupy a lowercase name. A mixed-case field whose lowercase form clashes is added under its original key with its original value. The quick anyMatch scan stays as it is. If every mixed-case name turns out to clash, the rebuilt entity simply holds the same fields, which is harmless.

The same helper also fixes the second weakness. The duplicate pass currently walks outputTypeEnv.getTypes() with a seen set and reports the entry reached second. Its own comment says so, and which entry that is depends on map order. I rewrite the pass to iterate the clash groups in order of their lowercase form. Within each group it keeps the first name in sorted order and reports every other name with the same TableauErrorCode(314422706), the same "WriteToDatabase" text and the field name. The error count stays what it was: two clashing names give one error, three give two. The error type and code are unchanged; only the choice of which name is reported becomes deterministic.

Sorting uses String natural order, so uppercase letters sort before lowercase. I accept that; all that matters is stability.

Here is a Redshift environment holding "Name", "name" and "Age". Today "Age" becomes "age", "Name" is folded onto "name", and the duplicate pass sees "name" and "age" and reports nothing. One column has silently vanished. With the new lines, the clash set is {"name"}, so "Name" keeps its case, "Age" still becomes "age", and the environment holds "Name", "name" and "age". The duplicate pass finds the group ["Name", "name"] and reports one DuplicateFieldNameForWriteToDatabase for "name". In the entity, "Name" is passed through under its own key instead of being replaced by a generated lowercase field, so entity and environment match.

For Snowflake, which needs no lowercasing, an environment with "ID" and "Id" used to get one error naming whichever of the two came second in iteration. Now the group sorts to ["ID", "Id"] and the error always names "Id". BigQuery behaves the same for duplicates, and its name-validity pass is untouched. The date check for Oracle is also untouched. The spatial warnings and generateFieldWithFixedWidth are unrelated and stay as they are.

A few edge cases matter. A mixed-case name that clashes with nothing is still renamed exactly as before, lineage included, so environments without clashes produce the same result as today. A group can contain only mixed-case names, like "NAME" and "Name". Neither is renamed, both stay, and the one sorting later is reported. Groups larger than two report every member but the first.

Whether addNewType replaced or rejected the colliding entry no longer matters, because the colliding call is never made. Connection classes not in the lowercase set skip the rename pass entirely, so the helper adds only the grouping work for the duplicate pass. Callers that use the Excel path probably pass a class that matches none of the sets and see no difference.

Several comments become inaccurate and need rewording. The header has to mention that clashing names keep their case. The method doc has to say the rename skips clashing names. The duplicate-pass comment has to describe the sorted reporting rule instead of map order, and the comment above fixCasingIssuesWithFieldNames has to say that clashing names are left alone. The new code needs Collection, Collections, Set and TreeMap imports. HashSet stays imported because the constant sets still use it.

A test should pin down several things. A Redshift environment with "Name" and "name" must keep both entries after the call and produce exactly one duplicate error, naming "name". The same environment without "name" must still rename "Name" to "name" with the original as alias. A Snowflake environment with "ID" and "Id" must report "Id" regardless of insertion order. A three-way group must produce two errors in sorted order. An entity with "Name" and "name" passed through fixEntityForDatabaseSpecificQuirks for "redshift" must still contain both keys.

@@ -1,9 +1,11 @@
 /*
  * Adapts the fields and type environment of a write-to-database step to the rules of the target
  * connection class. fixEntityForDatabaseSpecificQuirks rewrites an entity so that mixed-case field
- * names become lowercase calculated fields that reference the original names.
+ * names become lowercase calculated fields that reference the original names, except names whose
+ * lowercase form is shared with another field, which keep their case so no field is merged away.
  * updateTypeEnvironmentForDatabaseSpecificQuirks makes the matching renames in the type
- * environment and adds errors for date columns, case-insensitive duplicate names and invalid
+ * environment and adds errors for date columns, case-insensitive duplicate names (reported in a
+ * fixed, sorted order) and invalid
  * BigQuery names. generateFieldWithFixedWidth truncates a field with a LEFT expression, capped at
  * a per-class maximum, and addWarningsForSpatialColumns flags spatial columns. Problems go into
  * the caller's errors list instead of being thrown.
@@ -39,10 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class WriteToDatabaseCompilerUtils {
@@ -249,9 +255,34 @@
   }
 
   /**
+   * Groups field names by their lowercase form and keeps only the groups holding more than one
+   * name. Groups are ordered by their lowercase form and the names inside each group are sorted,
+   * so callers get the same result whatever the iteration order of the source collection. For
+   * example, "Name", "name" and "Age" give a single group "name" -> ["Name", "name"].
+   */
+  static Map<String, List<String>> findCaseInsensitiveNameClashes(Collection<String> fieldNames) {
+    Map<String, List<String>> namesByLowercase = new TreeMap<>();
+    for (String fieldName : fieldNames) {
+      namesByLowercase
+          .computeIfAbsent(fieldName.toLowerCase(), k -> new ArrayList<>())
+          .add(fieldName);
+    }
+    Map<String, List<String>> clashes = new TreeMap<>();
+    for (Map.Entry<String, List<String>> group : namesByLowercase.entrySet()) {
+      if (group.getValue().size() > 1) {
+        List<String> names = new ArrayList<>(group.getValue());
+        Collections.sort(names);
+        clashes.put(group.getKey(), names);
+      }
+    }
+    return clashes;
+  }
+
+  /**
    * Runs up to four independent passes chosen by connectionClass. The rename pass comes first so
-   * the later checks see the lowercased names. The date and duplicate passes add errors without
-   * changing the environment.
+   * the later checks see the lowercased names. Names whose lowercase form is shared with another
+   * field are not renamed, so no field replaces another and the duplicate pass can report the
+   * clash. The date and duplicate passes add errors without changing the environment.
    */
   public static void updateTypeEnvironmentForDatabaseSpecificQuirks(
       TypeEnvironment outputTypeEnv, String connectionClass, List<NodePropertyError> errors) {
@@ -264,12 +295,22 @@
       // The snapshot keeps the loop from iterating over entries that are removed and added during
       // the loop.
       originalFields.putAll(outputTypeEnv.getTypes());
+      List<String> originalNames = new ArrayList<>();
+      for (FieldType fieldType : originalFields.values()) {
+        originalNames.add(fieldType.name);
+      }
+      // Lowercase forms shared by two or more fields. Renaming into such a form would replace one
+      // field with another, so those names keep their case and the duplicate check reports them.
+      Set<String> clashingLowercaseNames =
+          findCaseInsensitiveNameClashes(originalNames).keySet();
       for (Map.Entry<String, FieldType> entry : originalFields.entrySet()) {
         FieldType originalFieldType = entry.getValue();
         // Keys in the snapshot are ignored; the new name comes from the FieldType's own name.
         String newFieldName = originalFieldType.name.toLowerCase();
         // Names that are already lowercase are left untouched, so they get no new lineage entry.
-        if (!newFieldName.equals(originalFieldType.name)) {
+        // Clashing names are left untouched as well.
+        if (!newFieldName.equals(originalFieldType.name)
+            && !clashingLowercaseNames.contains(newFieldName)) {
           // update field lineage
           List<FieldType> newLineage = new ArrayList<>();
           if (originalFieldType.fieldLineage != null) {
@@ -316,17 +357,15 @@
 
     // Check for duplicate field names, compared case-insensitively
     if (CONNECTIONS_NEEDING_UNIQUE_CI_FIELDNAMES.contains(connectionClass)) {
-      // Stores lowercased names, so "Name" and "name" collide.
-      HashSet<String> seenFieldNames = new HashSet<>();
-      for (Map.Entry<String, FieldType> entry : outputTypeEnv.getTypes().entrySet()) {
-        // Only the entry reached second in the map's iteration order is reported, so two clashing
-        // names produce one error.
-        if (!seenFieldNames.contains(entry.getKey().toLowerCase())) {
-          seenFieldNames.add(entry.getKey().toLowerCase());
-        } else {
+      // Groups come in order of their lowercase form and names within a group are sorted; the
+      // first name of each group is kept and every other name is reported, so two clashing names
+      // produce one error and the reported name does not depend on map iteration order.
+      for (List<String> clashingNames :
+          findCaseInsensitiveNameClashes(outputTypeEnv.getTypes().keySet()).values()) {
+        for (String fieldName : clashingNames.subList(1, clashingNames.size())) {
           DuplicateFieldNameForWriteToDatabase error =
               new DuplicateFieldNameForWriteToDatabase(
-                  new TableauErrorCode(314422706), "WriteToDatabase", entry.getKey());
+                  new TableauErrorCode(314422706), "WriteToDatabase", fieldName);
           errors.add(error);
         }
       }
@@ -367,7 +406,8 @@
     }
   }
 
-  // Lowercases field names for connections that need it; system fields are skipped
+  // Lowercases field names for connections that need it; system fields are skipped, and names
+  // whose lowercase form is shared with another field keep their case so no field is overwritten
   private static Entity fixCasingIssuesWithFieldNames(
       String connectionClass,
       ExpressionCompiler fedExprCompiler,
@@ -386,13 +426,18 @@
     // copy.
     if (inputFields.keySet().stream().anyMatch(x -> !x.toLowerCase().equals(x))) {
       CalculatedEntityBuilder calculatedEntityBuilder = new CalculatedEntityBuilder(inputEntity);
+      // System fields take part in the clash check, since they may already hold a lowercase name.
+      Set<String> clashingLowercaseNames =
+          findCaseInsensitiveNameClashes(inputFields.keySet()).keySet();
       for (Map.Entry<String, LogicalField> inputField : inputFields.entrySet()) {
         // System fields are neither renamed nor passed to addField here.
         if (inputField.getValue() instanceof SystemField) {
           continue;
         }
         String inputFieldName = inputField.getKey();
-        if (!inputFieldName.toLowerCase().equals(inputFieldName)) {
+        // A clashing name falls through to the else branch and keeps its original key and field.
+        if (!inputFieldName.toLowerCase().equals(inputFieldName)
+            && !clashingLowercaseNames.contains(inputFieldName.toLowerCase())) {
           // The new field's name is the lowercased key, so it is added under that lowercase name
           // instead of the original.
           LogicalField newField =
